The reply-class check only proves that twenty action response classes keep a data value of true through a fastjson round trip. That leaves gaps. A class that always reports true would pass, and so would one that loses the code or message. Nothing shows that these replies survive extra fields the server may add. Action replies should also be checked for a data value of false, a failure code and message, and a reply with an unknown extra field. Each failure should still name the class at fault.

Today `actionRepliesKeepTheDataTheyCarry` builds a local array of twenty type names. For each one it parses the fixed reply `{"code":0,"msg":"success","data":true}` into the class under `com.alrilia.api.sdk.response`. It then turns the object back into a `JSONObject` with `JSON.toJSON` and asserts that `data` is `Boolean.TRUE`, using the type name as the message. That is the only thing it pins down.

The weakness is that true is the only value it ever sends. A class whose data getter always answers true, or one that fills a missing value with true, passes the same as a correct one. The code and message fields go through the same parse, but nobody looks at them afterwards. A class that renamed or dropped `msg` would slip by. A class would also slip by if it took the `code` with a type that fastjson converts into something other than an integer. The other tests in this class only look at `getCode` and `getMsg` on replies from the stand-in server, and only for two classes.

The first case I want is the same round trip with `data` set to false. For `{"code":0,"msg":"success","data":false}` the present lines assert nothing at all. Under the new lines each class must give back `Boolean.FALSE`. A class that defaults to true therefore fails with its own name. This holds whatever the field's declared type is, as long as it really carries the value. The boxed, primitive or plain object forms all come back from `toJSON` as `Boolean.FALSE`.

The second case is a failure reply, `{"code":1001,"msg":"approval 999 not found","data":false}`. This is a reply with a non-zero code and a message. The unknown-id test shows the client returns such replies as normal objects rather than exceptions. So the classes have to hold on to them. I assert that `code` comes back as `Integer.valueOf(1001)`, the message text comes back unchanged, and data is false. The existing tests compare `getCode()` against `Integer.valueOf(0)`, so the code is probably an `Integer`. I compare against an `Integer` in the same way.

The third case adds a key no class should have, `unexpectedField`, to the success reply. fastjson probably ignores properties it cannot map when it parses into a bean. So data should still be true and the key should not appear in the `JSONObject` built from the object. This pins down that a server adding a field does not break parsing or leak into the model. I pick a name that clearly belongs to no response field, so the check cannot clash with a real property.

I also strengthen the existing true case. Besides data it now checks that `code` is `Integer.valueOf(0)` and `msg` is `"success"`. This is an addition only: the data assertion stays exactly as it was, with the same message. For `{"code":0,"msg":"success","data":true}` the present lines check one key. The new lines check three, and all three should hold for a well-formed class.

Four tests now walk the same twenty names, so the array moves out of the method into a `private static final` field, `ACTION_REPLY_TYPES`. The list and its order stay as they are. Copying the list into each test would let the copies drift apart, and a class added to one list would be quietly missed by the others. A parameterised runner is the other option the loop suggests. But it would change how the whole class runs, including the tests that use the inherited `client`. So a shared constant is the smaller step.

The parse and re-serialise step moves into a private helper, `roundTrip`. It takes the type name and the reply text and returns the `JSONObject`. It keeps the same `Class.forName` prefix, so a misspelt name still throws `ClassNotFoundException` and fails whichever test called it. The comment that explained this inside the loop moves to the helper's javadoc. The comment about the round trip stays by the assertions, now reworded for the extra keys.

Every assertion still passes the type name as its message. A failure therefore reports which of the twenty classes is wrong rather than just a mismatch. The new negative check needs `assertFalse`, so I add that static import next to the other `Assert` imports. No other imports change; `JSON` and `JSONObject` are already imported.

The header comment describes the last test as checking a data value of true. That is no longer the whole story, so its closing sentence has to say that code, message and a true or false data value must survive, and that unknown fields are dropped. The three client tests above do not change, and nothing outside this class refers to it.

One edge case needs thought. The failure-reply test assumes every one of the twenty classes exposes `code` and `msg` under those names. The success reply already carries both keys and parses into all of them, and one of the classes, `ApprovalSignResponse`, clearly has `getCode` and `getMsg`. So they probably share a base response type, but that still has to be checked by the first run. If one class turns out to name them differently, that is exactly the kind of drift these tests are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks how client failures surface and that action replies keep their data. An unknown id yields
  * a non-zero code, an unmatched path raises an IOException naming 404, and a download answered
- * with JSON has no content. Twenty response classes must keep a data value of true through a
- * fastjson round trip.
+ * with JSON has no content. Twenty response classes must keep their code, their message and a
+ * data value of true or false through a fastjson round trip, and drop fields they do not know.
  */
 package com.alrilia.api.sdk;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,20 @@
 import static org.junit.Assert.fail;
 
 public class ApiClientTest extends StandInTest {
+
+    /**
+     * Response classes of calls that only report whether an action took place, named relative to
+     * the response package.
+     */
+    private static final String[] ACTION_REPLY_TYPES = {"bill.GetSignFlowPayeeBillRefundResponse",
+            "member.DeleteMemberResponse", "member.MemberAuthResponse", "pay.CancelPayOrderResponse",
+            "seal.DeleteSealResponse", "seal.UpdDefaultSealResponse", "sign.ApprovalCancelResponse",
+            "sign.ApprovalSignResponse", "sign.BatchApprovalResponse", "sign.GetDelSignFlowResponse",
+            "sign.GetReversePayContractFeeResponse", "sign.GetSignFlowModifyRemarkResponse",
+            "sign.GetSignFlowRemindResponse", "sign.GetSignFlowWishVerifyResponse",
+            "sign.SignFlowApprovalVerifyResponse", "sms.SendSmsResponse", "template.GetTemplateDelResponse",
+            "template.GetTemplateUpdateStatusResponse", "template.TemplateComponentCreateResponse",
+            "template.TemplateComponentModifyResponse"};
 
     @Test
     public void unknownIdGivesANonZeroCodeAndAMessage() throws Exception {
@@ -76,24 +91,53 @@
 
     @Test
     public void actionRepliesKeepTheDataTheyCarry() throws Exception {
-        String[] types = {"bill.GetSignFlowPayeeBillRefundResponse", "member.DeleteMemberResponse",
-                "member.MemberAuthResponse", "pay.CancelPayOrderResponse", "seal.DeleteSealResponse",
-                "seal.UpdDefaultSealResponse", "sign.ApprovalCancelResponse", "sign.ApprovalSignResponse",
-                "sign.BatchApprovalResponse", "sign.GetDelSignFlowResponse",
-                "sign.GetReversePayContractFeeResponse", "sign.GetSignFlowModifyRemarkResponse",
-                "sign.GetSignFlowRemindResponse", "sign.GetSignFlowWishVerifyResponse",
-                "sign.SignFlowApprovalVerifyResponse", "sms.SendSmsResponse", "template.GetTemplateDelResponse",
-                "template.GetTemplateUpdateStatusResponse", "template.TemplateComponentCreateResponse",
-                "template.TemplateComponentModifyResponse"};
-        for (String type : types) {
-            // Each name is resolved under the response package; a misspelt name makes
-            // Class.forName throw and fails the test.
-            Object response = JSON.parseObject("{\"code\":0,\"msg\":\"success\",\"data\":true}",
-                    Class.forName("com.alrilia.api.sdk.response." + type));
-            // Round trip: fastjson turns the parsed object back into a JSONObject, and its data
-            // must still be TRUE, so a class that drops or retypes data fails with its own name as
-            // the message.
-            assertEquals(type, Boolean.TRUE, ((JSONObject) JSON.toJSON(response)).get("data"));
+        for (String type : ACTION_REPLY_TYPES) {
+            // Round trip: the data must still be TRUE and the code and message unchanged, so a class
+            // that drops or retypes one of them fails with its own name as the message.
+            JSONObject json = roundTrip(type, "{\"code\":0,\"msg\":\"success\",\"data\":true}");
+            assertEquals(type, Boolean.TRUE, json.get("data"));
+            assertEquals(type, Integer.valueOf(0), json.get("code"));
+            assertEquals(type, "success", json.get("msg"));
         }
     }
+
+    @Test
+    public void actionRepliesKeepAFalseDataValue() throws Exception {
+        for (String type : ACTION_REPLY_TYPES) {
+            // A class that always reports true, or fills a missing value with true, fails here.
+            assertEquals(type, Boolean.FALSE,
+                    roundTrip(type, "{\"code\":0,\"msg\":\"success\",\"data\":false}").get("data"));
+        }
+    }
+
+    @Test
+    public void actionRepliesKeepAFailureCodeAndMessage() throws Exception {
+        for (String type : ACTION_REPLY_TYPES) {
+            JSONObject json = roundTrip(type,
+                    "{\"code\":1001,\"msg\":\"approval 999 not found\",\"data\":false}");
+            assertEquals(type, Integer.valueOf(1001), json.get("code"));
+            assertEquals(type, "approval 999 not found", json.get("msg"));
+            assertEquals(type, Boolean.FALSE, json.get("data"));
+        }
+    }
+
+    @Test
+    public void actionRepliesIgnoreUnknownFields() throws Exception {
+        for (String type : ACTION_REPLY_TYPES) {
+            JSONObject json = roundTrip(type,
+                    "{\"code\":0,\"msg\":\"success\",\"data\":true,\"unexpectedField\":\"x\"}");
+            assertEquals(type, Boolean.TRUE, json.get("data"));
+            assertFalse(type, json.containsKey("unexpectedField"));
+        }
+    }
+
+    /**
+     * Parses the reply into the class named under the response package and turns the object back
+     * into a JSONObject, so a test sees what the class kept. A misspelt name makes Class.forName
+     * throw and fails the calling test.
+     */
+    private static JSONObject roundTrip(String type, String reply) throws ClassNotFoundException {
+        Object response = JSON.parseObject(reply, Class.forName("com.alrilia.api.sdk.response." + type));
+        return (JSONObject) JSON.toJSON(response);
+    }
 }
